A full-screen preloader built on a backoff schedule retries a failing adapter forever. Once the fail count passes the end of the delay table, the adapter just keeps loading at the longest delay for as long as the app runs. That wastes requests and battery on an ad unit that may never fill. Callers should be able to cap how many retries in a row an adapter gets. The present endless behaviour must stay the default. The count should start over after a successful load, after a fresh preload run, and after the restart that a consumed ad triggers.

Today each adapter's `onAdLoadFailed` callback always posts another `postLoad` to the main thread. The delay comes from `backoffDelays`, indexed by `failCount - 1` and clamped into the table. Nothing in that callback ever declines to schedule. The clamp only stops the delay from growing; it never stops the retries. So an adapter whose ad unit keeps failing is reloaded forever at the last table delay, which the comment gives as 64000 ms. That is the gap: there is a growing delay but no ceiling on the number of attempts.

I want an optional limit on back-to-back retries per adapter. The default must be today's endless retrying, because `AdManager` builds its preloaders with the two-argument constructor, for rewards and for interstitials. Those must behave exactly as they do now. I therefore keep that constructor and have it delegate to a new three-argument one, passing a public constant for "no limit". The constant is -1, and any negative value means unlimited. A value of 0 means a failed first load is not retried at all.

The obvious candidate to count against is `preloadAd.failCount`, since the callback already reads it for the delay. I decide against it. I don't control when the adapter resets that field, and it probably feeds the adapter's own logic. Tying the cap to it would make the limit depend on behaviour outside this class. A second option is a plain int field in each anonymous callback. That breaks down for the phase-3 restart in `setupBackoffListener`, which has no handle on the per-adapter callbacks and so could not reset them. I keep the counts in this class instead, as an identity map from adapter to retry count. Identity rather than equality, because I don't want the limit to hinge on how the adapter class defines `equals`. This needs a `java.util.IdentityHashMap` import next to `ArrayList`.

In `onAdLoadFailed`, when `maxRetries` is zero or more, I read the adapter's count, with a missing entry treated as 0. If it has reached `maxRetries`, I return without posting anything. Otherwise I store count plus one and fall through to the unchanged scheduling call. When the limit is negative the map is never touched, so the unlimited path is the present code. There is also no counter that could overflow over a very long run. The delay choice still uses `failCount` exactly as before; the cap decides only whether to retry, not how long to wait.

There are three places where the count starts over. In `onAdLoaded` of the adapter callback, a success sets the adapter's count back to 0, so a later failure streak gets the full allowance again. In `preloadWithBackoff`, each adapter's count is set to 0 before its listener is replaced and `postLoad` is called. A second run therefore means a fresh budget, which matches its documented "fresh callbacks". In the phase-3 branch of the listener from `setupBackoffListener`, I clear the whole map before restarting every adapter. That restart is a new demand for ads, and without the reset an adapter that had given up would fail once and stay silent.

Example with `maxRetries` 2 and an adapter that never fills. The first load fails, the count is 0 and below 2, so it becomes 1 and a retry is posted. The second attempt fails, the count is 1, so it becomes 2 and a retry is posted. The third attempt fails, the count is 2, which meets the limit, and nothing is posted. That is three attempts in total. Under the present lines, the same adapter would get a fourth, fifth and further attempt forever, the later ones eventually at the clamped last delay. With the two-argument constructor, the limit is -1 and the guard is skipped entirely, so the same adapter retries endlessly just as now.

A second example is `maxRetries` 1 with an adapter that fails, retries, then succeeds. The first failure moves the count from 0 to 1 and posts a retry. The retry succeeds, and `onAdLoaded` copies `adExtras` into every ad and sets `loadPhase` to 1, as before, and also resets the count to 0. A later failure then gets one retry again instead of being cut off by the earlier streak.

On ordering: the new field initialiser for the map runs right after `super(ads, preloadAds)` and before `setupBackoffListener()`. The listener therefore sees a real map, though it reads it only when a phase-3 load arrives. `maxRetries` is final and set in the constructor before the listener is built. The callbacks probably all arrive on the main thread, since retries are posted there, so a plain map should be enough. That still has to be checked against how the adapter reports load results.

The comments need to match the new behaviour. The file header says a failure posts another `postLoad`; it now has to say this happens only while the adapter is within its retry limit. The class Javadoc gains the optional cap. The `failCount` comment's last sentence becomes "each failure within the retry limit". The `preloadWithBackoff` Javadoc and the phase-3 comment mention the count resets.

A test should pin down several cases. With the default constructor, a permanently failing adapter keeps getting posted retries. With a limit of 2, exactly two retries are posted and a third failure posts none. A limit of 0 posts no retry after the first failure. A success in between restores the full allowance. A phase-3 load and a second `preloadWithBackoff` both revive an adapter that had given up.

@@ -3,7 +3,8 @@
  * every full-screen ad. preloadWithBackoff, which the constructor does not call, gives each
  * adapter a callback and starts its load. A success copies the adapter's adExtras into every ad's
  * adData and sets their loadPhase to 1, while a failure posts another postLoad on the main thread
- * after a delay from backoffDelays. The listener built in the constructor reacts to a full-screen
+ * after a delay from backoffDelays, as long as the adapter has not used up its optional limit of
+ * retries in a row. The listener built in the constructor reacts to a full-screen
  * ad loading with loadPhase 3 by resetting it to 0 and restarting every adapter. Both sides share
  * the ads and preloadAds lists held by the base class.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import amazon.adapter.AmazonAdAdapter;
 
@@ -24,14 +26,35 @@
 
 /**
  * Works like BannerPreloader but for full-screen ads, and a failed preload is retried after a
- * growing delay.
+ * growing delay, either without end or up to a chosen number of retries in a row.
  */
 public final class BackoffPreloader extends BackoffPreloaderBase
 {
+    /** Retry limit meaning a failing adapter is retried without end. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Retries in a row each adapter gets before it is left alone; a negative value means no limit.
+    private final int maxRetries;
+
+    // Retries already used by each adapter since its last success or restart.
+    private final IdentityHashMap<AmazonAdAdapter, Integer> retryCounts = new IdentityHashMap<>();
+
     public BackoffPreloader( @NonNull ArrayList<FullScreenAd2> ads,
                              @NonNull ArrayList<AmazonAdAdapter> preloadAds )
     {
+        this(ads, preloadAds, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an adapter whose load keeps failing gets at most
+     * maxRetries retries in a row; 0 disables retries and a negative value means no limit.
+     */
+    public BackoffPreloader( @NonNull ArrayList<FullScreenAd2> ads,
+                             @NonNull ArrayList<AmazonAdAdapter> preloadAds,
+                             int maxRetries )
+    {
         super(ads, preloadAds);
+        this.maxRetries = maxRetries;
         // The inherited listener field is filled as soon as the object exists, before any outside
         // code can read it.
         setupBackoffListener();
@@ -65,7 +88,8 @@
                     if ( load )
                     {
                         // Every adapter in preloadAds restarts, not only one tied to the ad that
-                        // loaded.
+                        // loaded, and each gets its full retry allowance again.
+                        retryCounts.clear();
                         for ( AmazonAdAdapter amazonAdAdapter : preloadAds )
                         {
                             amazonAdAdapter.postLoad();
@@ -120,12 +144,13 @@
 
     /**
      * Replaces each adapter's listener and starts its load, so a second call installs fresh
-     * callbacks and starts another load on every adapter.
+     * callbacks, resets every adapter's retry count and starts another load on every adapter.
      */
     public final void preloadWithBackoff()
     {
         for ( AmazonAdAdapter preloadAd : preloadAds )
         {
+            retryCounts.put(preloadAd, 0);
             preloadAd.listener = new AdCallback()
             {
                 @Override
@@ -136,10 +161,22 @@
 
                 // failCount is read when the failure arrives: 1 gives index 0 and 2000 ms, 3 gives
                 // 8000 ms, 9 gives index 8, clamped to 5 for 64000 ms, and 0 gives -1, raised to
-                // 0. Each failure schedules one postLoad for this adapter only.
+                // 0. Each failure within the retry limit schedules one postLoad for this adapter
+                // only; once the limit is used up, the failure is left without a retry.
                 @Override
                 public void onAdLoadFailed( @NonNull String adUnitId, @NonNull AdError2 error )
                 {
+                    if ( maxRetries >= 0 )
+                    {
+                        Integer used = retryCounts.get(preloadAd);
+                        int retries = used == null ? 0 : used;
+                        if ( retries >= maxRetries )
+                        {
+                            return;
+                        }
+                        retryCounts.put(preloadAd, retries + 1);
+                    }
+
                     // Retry delay picked from the backoff table by the fail count, clamped to its last entry
                     TaskExecutor.instance.postToMainThread
                     (
@@ -198,6 +235,8 @@
                         fullScreenAd.loadPhase = 1;
                     }
                     preloadAd.adExtras = null;
+                    // A success gives the adapter its full retry allowance for the next failures.
+                    retryCounts.put(preloadAd, 0);
                 }
             };
             // The listener is assigned before this first load so the load's outcome reaches the
